The String overloads of the byte-loading helpers repeat the whole open/copy/close sequence that the File overloads already contain. Any fix to stream handling has to be made twice. The String versions should rely on a single read path and behave exactly as they do today.

Today `loadFromFile(String)` and `loadFromFileThrowing(String)` each open a `FileInputStream`, copy it into a `ByteArrayOutputStream` with `copyStream`, and close it in a finally block. `loadFromFileThrowing(File)` already does the same steps. The only real difference is that the non-throwing variant swallows every exception and returns null. So four copies of the same read sequence exist where one would do, and they could drift apart if stream handling ever changes.

The cleanest shape is to let `loadFromFileThrowing(String)` build a `File` and pass it to the File overload. `loadFromFile(String)` then keeps its own try/catch but calls `loadFromFileThrowing(name)` inside it. I could have made `loadFromFile(String)` delegate to `loadFromFile(new File(name))` instead, but that moves the `File` construction outside any catch. A null name would then throw a NullPointerException where it currently returns null, because today the null reaches `new FileInputStream(name)` inside the try and is caught. Calling the throwing String overload inside the existing try keeps the null case identical: `new File(null)` throws NPE inside the try, which is caught, and the method returns null as before.

For `loadFromFileThrowing(String)`, the old `new FileInputStream((String) null)` threw a NullPointerException, and `new File((String) null)` does too, so callers see the same exception. For a missing path such as "missing", both old and new code raise FileNotFoundException from the `FileInputStream` constructor, and `loadFromFile` turns that into null. For an empty existing file, both return an empty array. Exception types, the null-on-error contract, and the closing of the stream in finally all stay as they are, because the File overload follows the same steps.

A test should pin down that `loadFromFile(String)` returns null for both a missing path and a null argument. It should also check that it returns the exact bytes for a saved file, and that `loadFromFileThrowing(String)` throws FileNotFoundException for a missing path. The existing test only checks the File overload for the missing case.

@@ -611,14 +611,7 @@
 	 */
 	public static byte[] loadFromFile(String name) {
 		try {
-			FileInputStream f = new FileInputStream(name);
-			try {
-				ByteArrayOutputStream o = new ByteArrayOutputStream();
-				copyStream(f, o);
-				return o.toByteArray();
-			} finally {
-				f.close();
-			}
+			return loadFromFileThrowing(name);
 		} catch (Exception e) {
 			return null;
 		}
@@ -650,14 +643,7 @@
 	 * @throws java.io.IOException if fails
 	 */
 	public static byte[] loadFromFileThrowing(String name) throws IOException {
-		FileInputStream f = new FileInputStream(name);
-		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		try {
-			copyStream(f, o);
-			return o.toByteArray();
-		} finally {
-			f.close();
-		}
+		return loadFromFileThrowing(new File(name));
 	}
 
 	/**
